The leads filter is covered for one case only: the lost-leads view. The comment before that step also promises a narrowing by search text that the test never does. Nothing checks that the other chips keep the right rows, or that checking every type again brings the full list back.

I want a test that filters to potential leads and checks that exactly the potential leads remain, each labelled as such. It should then restore all types and check the whole list returns. The test must not depend on the order the tests run in.

The first test in the class ends with a filter step. It clicks the filter button, idles the main looper and finds the sheet by its lost chip. It unchecks the claimed and potential chips, presses done, and then waits until the adapter holds exactly one row, which must be "Sameer Khan". That is the only filter check in the class. Its leading comment says "Only the lost leads, then only those whose name has the search text", but nothing after it types any search text, so half of that comment is false. The class comment promises coverage of "the list and its filter". In practice only one of the three type chips is ever tested as the one left checked, and nobody checks that the filter can be undone.

Those two gaps are what I want to close. The first is that a second chip should keep the right rows. The second is that checking every chip again should bring the list back to its full size. The sheet-driving code will be needed three times: the existing lost filter, a potential filter, and the reset. I will pull the open, find, set and apply steps into one private helper, filterTypes. It takes the activity and one boolean per chip. It clicks btnFilter, idles, finds the sheet with sheetWith by R.id.chipLost, sets all three chips with setChecked, and clicks btnDone. The first test then calls it with true, false, false. Its comment becomes "Only the lost leads" and drops the promised search. I have no id for a search field anywhere in these lines, and inventing one would be guesswork.

The helper sets the lost chip explicitly, which the old code did not. The old code relied on the lost chip already being checked when the sheet opened. Calling setChecked(true) on a button that is already checked changes nothing and fires no change listener, so the first test's behaviour is the same. The helper needs that parameter anyway, because the potential case unchecks lost and the reset checks it again. The comment that explained why the sheet is found by its lost chip moves into the helper. Its wording now says the sheet holds that chip whether or not it is checked, which is true in every call.

The hard part of the new test is how it uses server state. The class shares one stub server across tests, and the leads' types change depending on which tests have already run. The update test turns "Pooja Nair" from Claimed Lead into PotentialLead. The contacts test adds two PotentialLead records, and the first test adds a ClaimedLead. JUnit gives no order I can rely on here, so a hard-coded potential count would pass or fail depending on order. A hard-coded name of a seeded potential lead has the same problem, and I do not even know that one exists.

So the test builds its expectation from the server at the moment it needs it. I will add a second helper, names, beside leadOf and find. It scans server.collection("leads") the same way find does and collects the "name" of every record whose "LeadType" equals the given string. Records that lack either field are skipped, which matches how find passes over records without the field. "PotentialLead" is the compact form the other tests already assert the server stores. For example, the first test expects "ClaimedLead" for the label "Claimed Lead", and the update test expects "PotentialLead".

The test also adds a potential lead of its own: "Divya Menon", phone "9000000051", type "Potential Lead". It uses the same add-one flow the first test uses. This guarantees the potential filter has at least one row to keep, whatever ran before. The phone is distinct from the numbers the other tests use (…12, …13, …22, …41). That matters because find looks records up by contact and returns the first match, and a collision would confuse the other tests. Before adding, the test reads the adapter's item count as all, after the seeded "Kiran Desai" row has appeared. After the "Lead added" toast, it waits for the count to reach all + 1. The first test shows the list picks up a newly added lead, so the list probably reloads after an add. Waiting on the count rather than a row also pins down that nothing else vanished.

Next comes the potential filter: filterTypes(leads, false, false, true). Before it, the test reads the potential names from the server and asserts they include "Divya Menon", so the expectation really covers this test's lead. It then waits until the adapter count equals the number of those names. For each name, it finds the row through EnquiriesTest.row and asserts its tvViewCount reads "Potential Lead". The first test already shows that this view shows the spaced type label. The count check alone could pass with the wrong rows if the numbers happened to match. The per-row label check rules that out, because a claimed or lost row cannot show "Potential Lead".

Take a run where only this test has touched the server. Suppose, as an example, the seeded data holds no other PotentialLead record. Then names("PotentialLead") gives ["Divya Menon"], the list waits for one row, and that row's label must be "Potential Lead". If the update test and the contacts test ran first, the list would hold "Pooja Nair", the two contact names and "Divya Menon". The expected count becomes four, and all four rows must carry the potential label. Under the present code neither run checks the potential filter at all.

Last comes the reset: filterTypes(leads, true, true, true), then a wait for the count to return to all + 1. The test also looks up "Sameer Khan", the lost lead the first test relies on, as a concrete sign that a type just filtered out is back. This is where undoing a filter gets covered. If the screen kept an old narrowed list after every chip was rechecked, the count would stay at the potential size and the wait would fail.

Opening the sheet a second time has one risk. sheetWith takes the last fragment in the manager whose view holds the id. If the previous sheet's fragment were still attached, it could pick the dismissed one. The helper idles the main looper right after clicking the filter button. That should also run the posted removal of the previously dismissed sheet, just as the existing flow idles after clicks before calling sheetWith. The item-count waits in between give the looper further chances to settle. I expect this to hold, but it is worth watching if the reset ever flakes.

One assumption remains. I take the list to show every lead the server stores, so the server's potential count matches the filtered adapter count. The first test's "exactly one" lost row, read against the stored data, suggests the list is not paged or scoped further. That is probably so for this stub backend, but it still has to be checked if the seed data grows. The counts in the lambdas are read from locals assigned once, so they are effectively final, as the polling lambdas require.

The changes stay in this file and touch no other class. I need java.util.ArrayList and java.util.List for the names helper and the local list, so those imports go in next to java.time.Duration. Nothing outside the class calls sheetWith differently, and the new helpers are private. Callers elsewhere keep what they get today. The first test keeps every assertion it had: the lost filter still leaves exactly one row, "Sameer Khan", and only the comment that promised an unperformed search text step loses that phrase.

@@ -36,6 +36,8 @@
 import com.talnenia.connect.admin.views.leads.activity.LeadsActivity;
 import com.wafflecopter.multicontactpicker.MultiContactPickerActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -118,18 +120,52 @@
         // The new row shows the type label again in its spaced form, read from tvViewCount.
         assertEquals("Claimed Lead", ((TextView) row.findViewById(R.id.tvViewCount)).getText().toString());
 
-        // Only the lost leads, then only those whose name has the search text.
-        leads.findViewById(R.id.btnFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The filter sheet is found by its lost chip, which stays checked while claimed and
-        // potential are unchecked below.
-        View filter = sheetWith(leads, R.id.chipLost);
-        ((CompoundButton) filter.findViewById(R.id.chipClaimed)).setChecked(false);
-        ((CompoundButton) filter.findViewById(R.id.chipPotential)).setChecked(false);
-        filter.findViewById(R.id.btnDone).performClick();
+        // Only the lost leads: lost stays checked while claimed and potential are unchecked.
+        filterTypes(leads, true, false, false);
         // With only lost leads shown, exactly one seeded lead remains; the new claimed lead "Meera
         // Iyer" is filtered out.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, WAIT));
+        EnquiriesTest.row(list, R.id.tvStudentTitle, "Sameer Khan");
+    }
+
+    @Test
+    public void filtersTheListToPotentialLeadsAndBackToAll() throws Exception {
+        LeadsActivity leads = Robolectric.buildActivity(LeadsActivity.class).setup().get();
+        RecyclerView list = leads.findViewById(R.id.rvLeads);
+        EnquiriesTest.row(list, R.id.tvStudentTitle, "Kiran Desai");
+        // Taken before this test adds its own lead, since other tests may already have added leads
+        // to the shared server.
+        int all = list.getAdapter().getItemCount();
+        // A potential lead of this test's own, so the potential filter keeps at least one row
+        // whatever order the tests run in.
+        leads.findViewById(R.id.mcvAddLead).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheetWith(leads, R.id.btnAddOneLead).findViewById(R.id.btnAddOneLead).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = sheetWith(leads, R.id.btnAddLead);
+        ((EditText) add.findViewById(R.id.etName)).setText("Divya Menon");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("9000000051");
+        ((AutoCompleteTextView) add.findViewById(R.id.actvType)).setText("Potential Lead", false);
+        add.findViewById(R.id.btnAddLead).performClick();
+        assertTrue(Screens.waitFor(() -> "Lead added".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == all + 1, WAIT));
+
+        // Only the potential leads: the list keeps exactly those the server stores as
+        // PotentialLead, read now since other tests may have retyped or added some, and each row
+        // shows the spaced label.
+        List<String> potential = names("PotentialLead");
+        assertTrue(potential.contains("Divya Menon"));
+        filterTypes(leads, false, false, true);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == potential.size(), WAIT));
+        for (String name : potential) {
+            View row = EnquiriesTest.row(list, R.id.tvStudentTitle, name);
+            assertEquals("Potential Lead", ((TextView) row.findViewById(R.id.tvViewCount)).getText().toString());
+        }
+
+        // Checking every type again brings back the whole list, the new lead included, and with it
+        // the lost lead the potential filter hid.
+        filterTypes(leads, true, true, true);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == all + 1, WAIT));
         EnquiriesTest.row(list, R.id.tvStudentTitle, "Sameer Khan");
     }
 
@@ -258,6 +294,19 @@
         assertEquals(0, find("_id", "lead-1").get("__v").getAsInt());
     }
 
+    /** The names of the server's leads stored with that type, in stored order. */
+    private static List<String> names(String leadType) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : server.collection("leads")) {
+            JsonObject o = e.getAsJsonObject();
+            // As in find, records lacking either field are skipped rather than failing getAsString.
+            if (o.has("LeadType") && o.has("name") && leadType.equals(o.get("LeadType").getAsString())) {
+                found.add(o.get("name").getAsString());
+            }
+        }
+        return found;
+    }
+
     /** The lead as the list hands it to its screens. */
     private static Object leadOf(String id) {
         // Gson maps the stored JSON onto RespFetchLeads; the caller casts the result to Parcelable
@@ -282,6 +331,20 @@
         return found[0];
     }
 
+    /** Opens the filter sheet of leads, sets its three type chips as given and applies it. */
+    private static void filterTypes(LeadsActivity leads, boolean lost, boolean claimed, boolean potential) throws Exception {
+        leads.findViewById(R.id.btnFilter).performClick();
+        // Idling attaches the new sheet and lets a sheet dismissed earlier leave the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter sheet is found by its lost chip, which it holds whether or not that chip is
+        // checked.
+        View filter = sheetWith(leads, R.id.chipLost);
+        ((CompoundButton) filter.findViewById(R.id.chipLost)).setChecked(lost);
+        ((CompoundButton) filter.findViewById(R.id.chipClaimed)).setChecked(claimed);
+        ((CompoundButton) filter.findViewById(R.id.chipPotential)).setChecked(potential);
+        filter.findViewById(R.id.btnDone).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
